A highlight row shows a thumbnail, but a screen that uses the row cannot tell a tap on the picture from a tap on the rest of the row, so it cannot offer something like opening the photo at full size. Let a screen ask to be told when the thumbnail itself is tapped, and which row and highlight it belongs to. Only rows with a photo to load should react, never the watermark, and this must stay right as rows are reused. Screens that do not ask keep today's behaviour; where one does, a photo tap no longer counts as a row tap.

The row holds its thumbnail in the private field imgPhoto, and the code around it uses that field only for display. No member lets a caller hear about a tap on the picture, so a screen that wants to react to the photo separately from the title and date has nothing to hold on to. The need is a small callback on the row that reports the tap together with the highlight being shown.

The first question is who should decide whether the picture is tappable. A caller could look up the image view by its id and attach a click handler, but then it would have to repeat the path logic to know whether there is a photo behind the picture. That logic lives in reloadView: lastfilename is the index of the last slash plus one, and only a value above 0 leads to a file name. The row already knows the answer each time it is filled, so it should own the decision and expose a listener of its own, OnPhotoClickListener.

Reuse of rows matters most here. The list adapter works with convertView instances of this class, and it also calls reloadView on them, so one row object can show different highlights over its life. If the click state were set only once, a row that first showed a photo and later fell back to the watermark would stay tappable. I therefore record on every reload whether there is a photo, in mHasPhoto, and refresh the thumbnail's click state from it. The click handler reads mClsActivityHighlight at the moment of the tap instead of capturing an item when it is created, so it reports the highlight the row holds then. That also means one handler object per row is enough.

The row has two outcomes to cover. With a photo string of "img/a/pic.jpg", lastfilename is 6 and pFileName is "pic.jpg". At present that yields a picture with no way to learn of a tap on it. With the new lines and a listener registered, setHasPhoto(true) wires the handler, and a tap calls onPhotoClick with this row and its highlight. With "pic.jpg" there is no slash, lastfilename is 0, the branch is skipped and the watermark is loaded from resources. There setHasPhoto(false) takes the handler away and makes the picture non-clickable, so a tap on the watermark reports nothing.

There is a third case between those two. A string such as "img/a/" also gives lastfilename 6, but pFileName is then empty, because the substring starts at the end of the text. The branch is still entered, and I do not want to alter what is loaded for it. There is no file to open, though, so calling such a thumbnail a photo would send the screen after nothing. That is why the flag comes from pFileName.length() > 0 and not simply from having entered the branch.

The order in which a caller registers and fills the row should not matter. An adapter may set the listener right after constructing the row, before setData, or later on a row that already shows something. In the first order mHasPhoto is still false, so nothing is wired until the reload triggered by setData finds a photo. In the second order the flag already holds the result of the last reload, and setOnPhotoClickListener applies it at once. Passing null goes through the same path and ends with the handler removed and the picture not clickable. The handler is attached only while a listener is present, so it can call mOnPhotoClickListener without a check of its own.

Rows whose caller never registers anything must not change. For that reason setHasPhoto touches the image only when a listener is set; otherwise it just stores the flag. I could call setClickable(false) on every reload and drop that condition, but it would override whatever the layout or SanvioImageView sets up by default, for every existing list. The adapter's present calls to setData, reloadView and destroyView keep their signatures, and it does not need to know about the new option.

There is one consequence that a caller who opts in will notice, and it belongs in the method's comment. On Android a clickable child consumes the touches it receives, so a tap on the photo reaches the new listener and not the list's own item click. That is the purpose of the feature, but a screen that wants both reactions has to trigger the second itself. Taps on the title and date should still reach the row, and watermark rows should behave as a whole-row tap, since their picture is made non-clickable. I would confirm both in a real list, as they also depend on the layout and on how SanvioImageView handles touches, which probably follows the plain view behaviour.

An alternative is to make every thumbnail tappable and let the listener inspect the highlight. It needs less code here, but it pushes the slash rule onto each screen, and it makes the watermark swallow taps that today can open the row. Reporting only real photos is a clearer contract.

Tests should pin down the state across reloads. With a listener set, a row given "img/a/pic.jpg" reports exactly one call carrying that item when the picture is clicked; the same row then given "pic.jpg" or "img/a/" reports none, and given a photo again reports the new item and not the first one. Registering before and after setData should give the same result, and clearing the listener should leave the picture not clickable. A last case should check that a row without a listener keeps the picture's initial clickable state through a reload.

@@ -3,11 +3,16 @@
  * caller-supplied ImageCache, then reloadView fills the text. It then either hands SanvioImageView
  * a local folder, a remote base path and a file name to load, or falls back to the watermark
  * drawable.
+ *
+ * A caller may register an OnPhotoClickListener to be told when the thumbnail itself is tapped.
+ * Only rows with a photo to load react, the watermark does not. Without a listener the click
+ * state of the thumbnail is left alone.
  */
 package com.fenrono.app.adt.itemview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,22 @@
 	private TextView txtDate;
 	private SanvioImageView imgPhoto;
 	private ImageCache moImageCache;
+	private OnPhotoClickListener mOnPhotoClickListener;
+	private boolean mHasPhoto = false;
+	
+	// Attached only while a listener is set. The item is read at the time of the tap, because a
+	// row can be reused for another highlight.
+	private final View.OnClickListener mPhotoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mOnPhotoClickListener.onPhotoClick(ActivityHighlightItemView.this, mClsActivityHighlight);
+		}
+	};
+	
+	/** Told when the thumbnail of a row that has a photo is tapped. */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(ActivityHighlightItemView pItemView, clsActivityHighlight pclsActivityHighlight);
+	}
 	
 	public ActivityHighlightItemView(Context context) {
 		super(context);
@@ -47,6 +68,34 @@
 		mClsActivityHighlight = pclsActivityHighlight;
 		moImageCache = imageCache;
 		reloadView();
+	}
+	
+	/**
+	 * Sets the listener for taps on the thumbnail, or removes it with null. It can be called
+	 * before or after setData. While a listener is set, a tap on a photo goes to it and no longer
+	 * counts as a tap on the row.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener pOnPhotoClickListener){
+		mOnPhotoClickListener = pOnPhotoClickListener;
+		updatePhotoClick();
+	}
+	
+	private void setHasPhoto(boolean pHasPhoto){
+		mHasPhoto = pHasPhoto;
+		// Rows without a listener keep the click state they were created with.
+		if (mOnPhotoClickListener != null){
+			updatePhotoClick();
+		}
+	}
+	
+	private void updatePhotoClick(){
+		if (mOnPhotoClickListener != null && mHasPhoto){
+			imgPhoto.setOnClickListener(mPhotoClick);
+		} else {
+			// Removing the handler alone would leave the view clickable and swallowing taps.
+			imgPhoto.setOnClickListener(null);
+			imgPhoto.setClickable(false);
+		}
 	}
 	
 	public void reloadView() {
@@ -69,6 +118,8 @@
 			if (lastfilename > 0){
 				String mPhotoDownLoadPath = _path.substring(0, lastfilename);
 				String pFileName = _path.substring(lastfilename,_path.length());
+				// A path ending in a slash names no file, so there is no photo to tap.
+				setHasPhoto(pFileName.length() > 0);
 				// Downloaded files are kept under an ActivityHighlight subfolder of the app's file
 				// root.
 				String mPhotoPath = FileUtils.getFileRootDir(mContext)+"ActivityHighlight/";
@@ -78,6 +129,7 @@
 				return;
 			}
 		}
+		setHasPhoto(false);
 		imgPhoto.LoadImgFromRes(R.drawable.awc_watermark);
 
 
